Let LAANC form submissions from the web page contain JSON booleans. Today a payload with an unquoted true or false, the natural output for a checkbox, cannot be parsed, so the submission never reaches the host. Such values should arrive as the strings "true" and "false". Strings, numbers and nulls must come through as they do now, and arrays and nested objects must still be rejected.

submitLaanc builds a Moshi instance, asks it for a Map<String, String> adapter and passes the parsed map to onLaancSubmit. Each value is therefore read by Moshi's built-in String adapter. That adapter accepts a quoted string, takes a bare number as its literal text and lets null through, but it throws JsonDataException on a boolean token. The exception leaves fromJson before onLaancSubmit is invoked, so one checkbox value loses the whole form. A page that calls JSON.stringify on an object with a checkbox's checked property produces exactly such a token. Whether the current page already quotes its booleans still has to be checked on the web side.

I want to change only how a single value is read, so I register a small JsonAdapter<String> on the builder for String. Adapters added to the builder take precedence over the built-in ones, so the map adapter picks mine up while mapType and the type handed to onLaancSubmit stay as they are. The adapter peeks at the next token, turns a boolean into its toString() form, returns null for a null token and calls nextString() for everything else. The obvious alternative is to parse into Map<String, Any?> and call toString() on each value. That would alter numbers, because Moshi reads an untyped number as a Double, so 200 would become "200.0". It would also silently accept lists and nested maps in their Kotlin text form, which no receiver could reliably read back.

Take the payload {"night":true,"altitude":200}. Under the present lines, fromJson throws at night and the callback gets nothing. Under the new lines, it returns a map with night as "true" and altitude as "200". The payload {"night":"true"} gives "true" both before and after, so a page that already quotes its values sees no difference.

The map adapter also reads its keys through the String adapter. Moshi promotes each name to a string value before that read, so keys take the nextString() branch and are unaffected. A top-level null literal is handled by the map adapter and still becomes an empty map. Arrays and objects reach nextString(), which throws as before. I keep that on purpose, because joining several entries into one string would need a separator that the receiver has to agree on. The comment above fromJson says that non-string values make it throw, which is already too broad for numbers and would now be wrong for booleans, so it has to name arrays and objects instead. JsonAdapter also requires toJson, and writing the string out unchanged is enough there.

A test should submit a payload that mixes true, false, a quoted string, an integer and a null, and compare the complete map that the callback receives. A second test should pin that an array value still throws and that the callback is not invoked.

@@ -12,6 +12,9 @@
 import android.webkit.JavascriptInterface
 import androidx.compose.ui.unit.Dp
 import com.brivevia.uav.core.common.helpers.DialogUtils
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -44,12 +47,14 @@
             )
         } else {
             val moshi = Moshi.Builder()
+                .add(String::class.java, FormValueAdapter)
                 .add(KotlinJsonAdapterFactory())
                 .build()
             val mapType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
             val adapter = moshi.adapter<Map<String, String>>(mapType)
-            // A JSON null literal yields null, which becomes an empty map; malformed JSON or
-            // non-string values make fromJson throw.
+            // A JSON null literal yields null, which becomes an empty map. Booleans and numbers
+            // are read as their text; malformed JSON and array or object values make fromJson
+            // throw.
             val map = adapter.fromJson(jsonPayload) ?: emptyMap()
             // Without an onLaancSubmit callback, the parsed map is dropped.
             onLaancSubmit?.invoke(map)
@@ -75,3 +80,20 @@
         onProgressChange(-1f)
     }
 }
+
+/*
+ * Reads one form value as a string. Unlike Moshi's own String adapter it also accepts JSON
+ * booleans, so a checkbox value arrives as "true" or "false". Numbers keep their literal text.
+ */
+private object FormValueAdapter : JsonAdapter<String>() {
+    override fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        JsonReader.Token.NULL -> reader.nextNull<String>()
+        // Throws for arrays and objects, which have no single string form.
+        else -> reader.nextString()
+    }
+
+    override fun toJson(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
